Tapping an option in the filter options list costs more than it should. Every bind of a row allocates a fresh click listener, and this list is itself rebuilt whenever an outer filter row is bound, so scrolling creates many short-lived objects. In single-selection mode, each tap also rebinds and relayouts every option, although at most two rows can change. Long option lists, such as categories, feel heavier than they need to. Taps should only touch the rows whose state actually changes. The visible selection behaviour and the selected flags on the options must stay exactly as they are today.

The adapter shows a list of options with a CheckBox for each. In onBindViewHolder it sets the text and the checked state from the model. It also builds a new anonymous View.OnClickListener and attaches it to the checkbox. That listener captures the bound position and the bound FilterSubMenu.

In single-selection mode the listener loops over the whole list. It clears every other option and toggles the clicked one. It then calls notifyDataSetChanged. In multiple-selection mode it copies the checkbox's new state into the model and writes that same state back into the checkbox, which does nothing.

There are two costs on the bind and click path. First, a listener object is created on every bind. Bind is the path RecyclerView runs constantly while scrolling. This adapter is also built anew for every filter row the enclosing filter list binds, so each new adapter starts with all its rows unbound and pays this cost again.

Second, notifyDataSetChanged in single-selection mode throws away what RecyclerView knows about its items. It rebinds every visible row and forces a full layout pass, with no item animations. Yet in this mode a tap can change at most two rows: the clicked one, and whichever one was selected before. With a long list the extra rebinds are pure waste.

The loop body also calls homeMenuDataHolder.checkBox.setChecked on the clicked holder's checkbox for every index, including indices that belong to other rows. Only the last call matters, and the full rebind afterwards overwrites it anyway. So the loop does n redundant view writes, and they are not even aimed at the right views.

My plan is to attach the listener once, in the HomeMenuDataHolder constructor. At click time it resolves the row with getAdapterPosition and hands the work to a small package-private method on the adapter, onOptionClicked, which takes the holder and the position. onBindViewHolder then only sets the text and the checked state. Because nothing captures the bind position any more, the final modifier on the position parameter goes away.

Inside onOptionClicked, single-selection mode clears only the options that are currently selected and not clicked, and calls notifyItemChanged for each of them. The clicked option's flag is flipped, and its checkbox is set directly from the new flag. That row needs no rebind, because its view is already in hand. Multiple-selection mode just stores checkBox.isChecked() into the model and drops the write-back.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for targeted notifications. That would fix the click cost but leave the allocation on every bind. I also considered passing a payload to notifyItemChanged to skip setText. But the bind is already cheap, and a payload would add a second bind path for little gain. Remembering the last selected index in a field would make the loop O(1). However, the list is held by reference and the enclosing screen may reset the flags itself, so a cached index could go stale. Scanning the flags is cheap; the expensive part was the rebinding, and that is what I remove.

Here is an example with options A, B and C where B is selected. In single mode a tap on C today sets A false, B false and C true. It then rebinds all three rows and relays out the list. With the new code, the loop sees that only B is selected and not clicked. It clears B and calls notifyItemChanged(1). Then C becomes true and its checkbox is checked directly, while A is never touched. A second tap on C today clears all three flags and again rebinds everything. Now no other option is selected, so nothing is notified: C's flag becomes false and its checkbox is unchecked directly. The final flags match in both cases: A false, B false, C true after the first tap, and all false after the second.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending or after the item is removed. In that case the click is ignored. The checkbox may already have toggled itself visually, but the next bind restores it from the model, so model and view agree again. This adapter no longer calls notifyDataSetChanged itself, so the window is small. The old code trusted a captured position that could be stale. Looking up the position at click time is also what keeps the one listener per holder correct after recycling. Both callers still construct the adapter with the same three arguments and read the same selected flags, so nothing outside this file has to change.

A test should pin down two things. First, the final selected flags for single mode across a sequence of taps, including tapping the selected option to clear it, and tapping a different option. Second, that only the previously selected position receives an item-changed notification. For multiple mode, a test should check that toggling one option leaves the others untouched. It should also check that a holder rebound to another position acts on its new item when clicked, not on the old one.

@@ -39,49 +39,37 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeMenuDataHolder homeMenuDataHolder, final int position) {
+    public void onBindViewHolder(HomeMenuDataHolder homeMenuDataHolder, int position) {
         FilterSubMenu filterSubMenu=filterSubMenus.get(position);
         homeMenuDataHolder.checkBox.setText(filterSubMenu.getName());
         // Rows are recycled, so the checked state is restored from the model on every bind.
+        // The click listener is attached once per holder in its constructor, not here.
         homeMenuDataHolder.checkBox.setChecked(filterSubMenu.isSelected());
-        homeMenuDataHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single-selection mode. Example: options A, B and C with B selected; tapping C
-                // gives A false, B false, C true. Tapping C again clears it, so this mode allows
-                // no option to be selected.
-                if(!filter.isMultipleSelection()){
-                    for(int i=0;i<filterSubMenus.size();i++){
-                        if(i!=position){
-                            filterSubMenus.get(i).setSelected(false);
-                            homeMenuDataHolder.checkBox.setChecked(false);
-                        }else if(filterSubMenus.get(i).isSelected()){
-                            filterSubMenus.get(i).setSelected(false);
-                            homeMenuDataHolder.checkBox.setChecked(false);
-                        }else {
-                            filterSubMenus.get(i).setSelected(true);
-                            homeMenuDataHolder.checkBox.setChecked(true);
-                        }
-                    }
-                    // The model flags are now final, and rebinding every row makes each visible
-                    // checkbox match them.
-                    notifyDataSetChanged();
-                }else {
-                    // The CheckBox has already toggled itself by the time onClick runs, so
-                    // isChecked is the new state and is copied into the model. Other options are
-                    // not touched.
-                    if(homeMenuDataHolder.checkBox.isChecked()){
-                        filterSubMenu.setSelected(true);
-                        homeMenuDataHolder.checkBox.setChecked(true);
-                    }else {
-                        homeMenuDataHolder.checkBox.setChecked(false);
-                        filterSubMenu.setSelected(false);
-                    }
+    }
 
+    void onOptionClicked(HomeMenuDataHolder homeMenuDataHolder, int position) {
+        FilterSubMenu filterSubMenu=filterSubMenus.get(position);
+        // Single-selection mode. Example: options A, B and C with B selected; tapping C
+        // gives A false, B false, C true. Tapping C again clears it, so this mode allows
+        // no option to be selected.
+        if(!filter.isMultipleSelection()){
+            for(int i=0;i<filterSubMenus.size();i++){
+                // Only rows whose flag actually flips are rebound; the clicked row's
+                // checkbox is updated directly below.
+                if(i!=position && filterSubMenus.get(i).isSelected()){
+                    filterSubMenus.get(i).setSelected(false);
+                    notifyItemChanged(i);
                 }
-
             }
-        });
+            boolean selected=!filterSubMenu.isSelected();
+            filterSubMenu.setSelected(selected);
+            homeMenuDataHolder.checkBox.setChecked(selected);
+        }else {
+            // The CheckBox has already toggled itself by the time onClick runs, so
+            // isChecked is the new state and is copied into the model. Other options are
+            // not touched.
+            filterSubMenu.setSelected(homeMenuDataHolder.checkBox.isChecked());
+        }
     }
 
     @NonNull
@@ -96,6 +84,18 @@
             // The view id is radioButton, but it is cast to CheckBox; the layout must hold a
             // CheckBox under that id.
             checkBox = (CheckBox) itemView.findViewById(R.id.radioButton);
+            // One listener per holder; the row it acts on is looked up at click time so it
+            // always matches the item currently bound to this holder.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onOptionClicked(HomeMenuDataHolder.this, position);
+                }
+            });
         }
     }
 }
